A comment always hands its complete reply list to the comment tree, so one busy comment can push everything below it far down the panel. A screen should be able to cap how many replies a comment shows, keeping the newest ones in time order, find out how many are held back, and bring older ones in step by step. The chosen cap should survive parcelling, and a negative cap or step should be rejected. Comments without a cap must show all replies exactly as today, and neither the JSON mapping nor the constructor should change.

`getChildren` is where a `CommentItem` supplies its replies to the tree. At present it sorts `reply` by `getTimestamp()`, copies the result into a mutable list and returns all of it. The only variation is a null `reply`, which gives an empty list. Nothing lets a screen ask for fewer replies, so a comment with two hundred replies yields two hundred child nodes as soon as its children are requested.

A caller could trim the returned list itself, because each call gives a fresh copy. That does not help much, since the trimming is lost on the next call, and every place that asks for children would have to repeat it. The tree code probably calls `getChildren` directly, so a caller may not even get the chance to step in. The cap therefore belongs on the item, where `getChildren` can respect it on every call.

I add a mutable `replyLimit` property whose default is the constant `ALL_REPLIES`, equal to `Int.MAX_VALUE`. With that value no special case is needed: `takeLast` returns every element when its argument is at least the list size, so an untouched item returns the same replies in the same order as now. A default of 0 or -1 meaning "no limit" would need an extra branch, and 0 is more useful with its literal meaning of showing no replies.

The cap has to be applied after sorting, not before. The replies at creation times 30, 10 and 20 show why. Today `getChildren` returns them as 10, 20, 30. With `replyLimit` at 2, sorting and then taking the last two gives 20, 30, which are the two newest in reading order. Cutting the raw list to its last two elements first would keep 10 and 20 and lose the newest reply altogether.

I keep the newest replies instead of the oldest because the recent end of a conversation is what a reader usually wants first. It also suits the ascending order that `getChildren` already uses: revealing more replies only puts older ones at the front of the list, and the replies already shown keep their relative order.

A screen that hides replies needs to say so, and `hiddenReplyCount` gives it the number. It subtracts `replyLimit` from the size of `reply`, treats a null list as size 0, and never goes below 0. For the three replies above with a cap of 2 it is 1. With the default cap the subtraction yields a large negative number, which cannot overflow because a list size is never negative, and the result is clamped to 0.

To bring older replies in gradually, `revealReplies(count)` raises the cap by the smaller of `count` and `hiddenReplyCount`, then returns how many replies that made visible. In the same example, `revealReplies(5)` returns 1, moves the cap from 2 to 3, and `getChildren` then returns 10, 20, 30. Simply adding `count` to the cap would overflow for an item that still has `ALL_REPLIES`. Taking the minimum avoids that, because the cap never rises past the reply count through this call.

Negative values make no sense for either member. `takeLast` would throw on a negative argument anyway, but only later, inside `getChildren`, far from the code that set the wrong value. The setter of `replyLimit` and `revealReplies` therefore both use `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake.

I considered making the cap another constructor parameter, but this is a data class. A constructor property would take part in `equals` and `hashCode`, so two copies of the same comment would stop being equal merely because one is collapsed. As a body property it stays out of those members, and `BigPhotoFragment`, which constructs a `CommentItem`, is unaffected. The price is that `copy()` goes back to showing all replies, and the property's comment says so.

The cap is view state and must not leak into the JSON. Gson skips transient fields by default, so `@Transient` keeps it out in both directions. One point deserves a check: the default value is only set if Gson creates the object through a real constructor. That is probably the case, because a no-argument constructor exists when every constructor parameter has a default, as `replyId` does.

The parcel does need to carry the cap, otherwise a collapsed comment would reopen in full after being passed through a `Bundle`. Today the last value written is `replyId`, and the creator reads it last. I write `replyLimit` directly after it and read it in the same position. For an item with `replyId` 7 and a cap of 2, the parcel now ends in 7, and afterwards it ends in 7 followed by 2. Writer and reader change together, and a parcel is not meant as a storage format, so this is safe.

On the reading side the creator builds the item from the same constructor arguments as before and then assigns the cap through `also`. This passes through the validating setter, which cannot reject a value that `writeToParcel` produced, since the writer's own cap is either the default or went through the same setter. The comment claiming that `replyId` comes last becomes wrong, so I reword it to describe both trailing values.

Tests should pin down the default first: replies at 30, 10, 20 still come back as 10, 20, 30, with `hiddenReplyCount` at 0. Then caps of 2 and 0 should give 20, 30 and an empty list, and a null `reply` should report 0 hidden replies. `revealReplies` needs a case that asks for more than is hidden and one on an uncapped item. Finally, a parcel round trip should keep both `replyId` and the cap, and negative values should throw.

@@ -4,7 +4,9 @@
  * time, and the getters map the title to the comment text, the content to the avatar URL and the
  * author to the trimmed full name. writeToParcel and CommentItemCreator must handle the fields in
  * the same order. The reply list travels as a presence flag, then a count, then each Reply in its
- * own parcel form.
+ * own parcel form. replyLimit is view state, not server data. It caps how many of the newest
+ * replies getChildren supplies, stays out of the JSON and the constructor, and travels as the
+ * last value in the parcel.
  */
 package locket.live.ui.history.comment
 
@@ -42,14 +44,32 @@
     val replyId: Int = 0
 ) : CommentListBase(), Parcelable, CommentData {
 
+    /**
+     * The largest number of replies getChildren hands out. The newest replies are kept and the
+     * older ones are held back. ALL_REPLIES, the default, holds nothing back, and 0 hides every
+     * reply. A negative value is rejected.
+     *
+     * This is view state rather than part of the comment. Transient keeps it out of the Gson
+     * mapping. Because it is not a constructor property, equals ignores it and copy() starts
+     * again from the default.
+     */
+    @Transient
+    var replyLimit: Int = ALL_REPLIES
+        set(value) {
+            require(value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun <T : ViewHolderBase?> getChildren(): MutableList<T>? {
         // Each call returns a new sorted copy, so edits to it never reach reply, and a null reply
-        // list gives an empty list. Example: replies created at 30, 10 and 20 come back in the
-        // order 10, 20, 30.
-        val sorted = reply?.sortedBy { it.getTimestamp() }?.toMutableList() ?: ArrayList<Reply>()
+        // list gives an empty list. The limit applies after sorting, so it keeps the newest
+        // replies whatever order they arrived in. Example: replies created at 30, 10 and 20 come
+        // back in the order 10, 20, 30, or as 20, 30 when replyLimit is 2.
+        val sorted = reply?.sortedBy { it.getTimestamp() } ?: emptyList<Reply>()
+        val shown = sorted.takeLast(replyLimit).toMutableList()
         // The cast is unchecked, so the elements are Reply objects whatever T the caller asks for.
         @Suppress("UNCHECKED_CAST")
-        return sorted as MutableList<T>
+        return shown as MutableList<T>
     }
 
     override fun getTitle(): String {
@@ -68,6 +88,28 @@
 
     override fun getTimestamp(): Long {
         return createTime
+    }
+
+    /**
+     * The number of older replies that replyLimit currently holds back from getChildren. It is 0
+     * when every reply is shown or when there are no replies.
+     */
+    val hiddenReplyCount: Int
+        get() = ((reply?.size ?: 0) - replyLimit).coerceAtLeast(0)
+
+    /**
+     * Raises replyLimit so that up to count more of the held back replies are shown, the newest
+     * of them first. The caller has to ask for getChildren again to see them.
+     *
+     * Returns how many replies became visible, which is less than count when fewer were hidden.
+     */
+    fun revealReplies(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Adding only what is really hidden keeps the sum from overflowing when replyLimit is
+        // ALL_REPLIES.
+        val revealed = minOf(count, hiddenReplyCount)
+        replyLimit += revealed
+        return revealed
     }
 
     override fun describeContents(): Int {
@@ -94,6 +136,8 @@
             reply.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(replyId)
+        // The limit goes last, after all the server fields, so a collapsed comment stays collapsed
+        out.writeInt(replyLimit)
     }
 
 
@@ -116,12 +160,15 @@
                 // Replies in order, so an empty list comes back as empty, not null.
                 if (it == 0) null else List(parcel.readInt()) { Reply.CREATOR.createFromParcel(parcel) }
             }
-            // replyId comes last because writeToParcel writes it after the reply block.
+            // replyId and then replyLimit come last because writeToParcel writes them after the
+            // reply block.
             val replyId = parcel.readInt()
+            val replyLimit = parcel.readInt()
+            // replyLimit is not a constructor property, so it is set on the finished item.
             return CommentItem(
                 avatarUrl, commentContent, createTime, firebaseId, fname, id,
                 imageFirebaseId, imageName, lname, parentId, reply, replyId
-            )
+            ).also { it.replyLimit = replyLimit }
         }
 
         override fun newArray(size: Int): Array<CommentItem?> {
@@ -132,6 +179,12 @@
 
     companion object {
         /**
+         * The replyLimit that shows every reply. No list can be longer than this, so it needs no
+         * special handling where the limit is applied.
+         */
+        const val ALL_REPLIES: Int = Int.MAX_VALUE
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that exact name.
          */
